The two day-range spinners on the login screen come back empty whenever the fragment's view is rebuilt, for example after a screen rotation, after returning from the back stack, or after the process is restored. The range lists are only ever filled when the presenter delivers them. The saved state handed to the view setup is ignored. After a rebuild the user sees no ranges, cannot tell which range is selected, and cannot change it. The spinners should show the same ranges and the same selection as before the rebuild, and a user's choice should still be saved as it is today.

The view setup creates both adapters empty in initLabelSpinner and attaches them to the spinners. They are filled only in onDateRangeReceived, which runs when the presenter calls onJobBeforeDateRangeReceived or onJobAfterDateRangeReceived. That method is also the only place that installs the OnItemSelectedListener that saves the user's choice under its JobConstants key. Until a delivery arrives, each spinner has no items and no listener. The field comment on the adapters says the spinners show nothing until then.

That is fine on first creation. It breaks when the view is rebuilt. onCreateView inflates a fresh binding and calls initInstances(savedInstanceState), which calls initLabelSpinner again and builds two new empty adapters. The lists delivered to the previous view are not kept anywhere, and the savedInstanceState parameter is accepted but never read. The presenter is created through initPresenter and torn down through onBeforePresenterRemoved, which probably means MvpFragment keeps one presenter across configuration changes. Such a presenter most likely delivers the range lists once, when it is first set up, and does not deliver them again to a rebuilt view. So after a rotation both spinners are empty. Neither has a listener, so the user cannot make or change a selection.

A concrete case shows the gap. The presenter delivers a before-list of "1", "3", "7" with selectedPosition 0. The user picks "7", so the listener saves "7" under JobConstants.KEY_BEFORE_DATE_SELECTED. Then the device rotates. Today the stored value is still "7", but the new before-spinner has zero items, shows nothing, and has no listener. With the fix, the new spinner holds the same three items, shows "7" at position 2, and has the saving listener installed again.

There are three situations to cover. First, the view is destroyed and recreated while the fragment instance lives on, either through a back-stack pop or through a configuration change on a retained instance. Second, the fragment is recreated after its state was saved, either through a configuration change on a non-retained fragment or through process restore. In the second case only the Bundle survives. Third, the fragment is brand new, and nothing should change: the spinners wait for the presenter as they do today.

I keep the last delivered lists on the fragment as ArrayList<CharSequence> fields, together with the selected positions. Each onJob…RangeReceived copies the incoming list into its field and records the position before it hands the list to onDateRangeReceived. The copy matters because the presenter's own list could change later, and the adapter's clear-then-addAll would otherwise depend on a list the fragment does not own. ArrayList is used rather than List because Bundle.putCharSequenceArrayList needs that type, so java.util.ArrayList has to be imported.

The selected position changes after delivery, whenever the user picks something else. I could track it inside the generic listener, but onDateRangeReceived only knows the key string and would need to compare keys to decide which field to update. A simpler approach is to read spinner.getSelectedItemPosition() at the two moments the view may go away. One is onDestroyView, before mBinding is set to null. The other is onSaveInstanceState, when the binding still exists. One helper does this read and does nothing when mBinding is null. That null case is the back-stack path, where onSaveInstanceState can run after onDestroyView. There the fields already hold what onDestroyView captured. If the spinner reports AdapterView.INVALID_POSITION, which happens when a delivered list was empty, I keep the previous value rather than store -1.

onSaveInstanceState writes each list and its position under separate keys, but only for lists that were actually delivered. A fragment that never received a list then saves nothing for it, and after restore it behaves exactly like a new fragment. These keys exist only in the fragment's own saved state. They do not touch the stored date-range setting or the JobConstants keys, so nothing that reads saved preferences changes.

On the rebuild side, initInstances calls a restore step right after initLabelSpinner, because the new adapters must exist before they are filled. For each side, the field wins if it is already set, since it is the newest value this instance has. Otherwise the Bundle is read if one was passed. If a list is then available, it goes through the same onDateRangeReceived used for a live delivery. That path clears the new adapter, adds the items, sets the selection, and installs the saving listener with the right key. I pass the JobConstants keys exactly as the two onJob…RangeReceived methods do, so restored and delivered spinners save under identical keys.

Reusing onDateRangeReceived has one side effect to think through. A Spinner reports its selection to the listener once it lays out, so the restored spinner calls saveSelectedDateRange with the restored item's text. In the rotation example that writes "7" under the before-key again. That is the value already stored, so the saved setting ends up the same. The same thing already happens after every live delivery today, so it is not new behaviour.

Another path suggests itself: ask the presenter to deliver the lists again when the view is rebuilt. That would mean changing LoginPresenter and the LoginView contract, and this task does not ask for that. It would also do nothing for process restore unless the presenter kept its own state. Keeping the data on the view side, where the spinners live, solves all three situations inside this class. If the presenter does deliver again on some path, nothing conflicts. onDateRangeReceived clears the adapter first, so a later delivery simply replaces the restored list and updates the fields.

Edge cases are few. A restored position always comes from either a presenter delivery or getSelectedItemPosition on the same list, so it stays a valid index into that list. The one exception is an empty list, where the position stays at whatever the presenter sent, the same as today. The login button wiring, the text-size setup, the credential getters and all the error callbacks stay as they are. The Listener interface and newInstance, which LoginActivity uses, are untouched.

The comment on the adapter fields now says something false, because the spinners no longer show nothing after a rebuild. I rewrite it to say the adapters start empty on each view and are refilled from the last delivered lists. I also document the new fields so the copy-on-delivery and the ownership rule are clear.

A test should pin down three things. First, after a range list is delivered and the user changes the selection, recreating the activity (for example through ActivityScenario.recreate) leaves the spinner with the same item count and the same selected item. Second, a fragment that never received a list still shows empty spinners after recreation. Third, selecting an item after recreation still calls saveSelectedDateRange with the item's text under the matching JobConstants key.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.veltetor.nmlprodelivery.R;
@@ -52,12 +53,27 @@
     private FragmentLoginBinding mBinding;
 
     /**
-     * Created empty in initLabelSpinner and filled only when the presenter delivers a range list,
-     * so the spinners show nothing until then.
+     * Created empty in initLabelSpinner for every new view. They are filled when the presenter
+     * delivers a range list, and refilled from the last delivered list whenever the view is
+     * recreated, so a new view shows the same ranges and selection as the one it replaces.
      */
     ArrayAdapter<CharSequence> mBeforeDateAdapter;
     ArrayAdapter<CharSequence> mAfterDateAdapter;
     private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_BEFORE_DATE_RANGE_LIST = "BEFORE_DATE_RANGE_LIST";
+    private static final String KEY_AFTER_DATE_RANGE_LIST = "AFTER_DATE_RANGE_LIST";
+    private static final String KEY_BEFORE_DATE_POSITION = "BEFORE_DATE_POSITION";
+    private static final String KEY_AFTER_DATE_POSITION = "AFTER_DATE_POSITION";
+
+    /**
+     * Copies of the last range lists delivered by the presenter, with the positions selected in
+     * them. They belong to the fragment rather than the view, so they outlive a destroyed view and
+     * are written to the saved state. Null until the matching list has been delivered.
+     */
+    private ArrayList<CharSequence> mBeforeDateRangeList;
+    private ArrayList<CharSequence> mAfterDateRangeList;
+    private int mBeforeDateSelectedPosition;
+    private int mAfterDateSelectedPosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -85,6 +101,7 @@
     private void initInstances(Bundle savedInstanceState)
     {
         initLabelSpinner();
+        restoreDateRanges(savedInstanceState);
 
         // The click carries no data; the presenter reads the fields back through getUsername and
         // getPassword.
@@ -141,9 +158,73 @@
         });
     }
 
+    private void restoreDateRanges(Bundle savedInstanceState)
+    {
+        // Lists kept on the fragment win over the bundle: they are the newest this instance has
+        // received. The bundle only matters when the fragment itself was recreated.
+        if (mBeforeDateRangeList == null && savedInstanceState != null)
+        {
+            mBeforeDateRangeList = savedInstanceState.getCharSequenceArrayList(KEY_BEFORE_DATE_RANGE_LIST);
+            mBeforeDateSelectedPosition = savedInstanceState.getInt(KEY_BEFORE_DATE_POSITION, 0);
+        }
+        if (mAfterDateRangeList == null && savedInstanceState != null)
+        {
+            mAfterDateRangeList = savedInstanceState.getCharSequenceArrayList(KEY_AFTER_DATE_RANGE_LIST);
+            mAfterDateSelectedPosition = savedInstanceState.getInt(KEY_AFTER_DATE_POSITION, 0);
+        }
+
+        // Goes through the same path as a delivery from the presenter, so the restored spinners get
+        // their saving listener back under the same keys.
+        if (mBeforeDateRangeList != null)
+        {
+            onDateRangeReceived(mBinding.beforeDateRangeSpinner.getSpinner(), mBeforeDateAdapter, JobConstants.KEY_BEFORE_DATE_SELECTED, mBeforeDateRangeList, mBeforeDateSelectedPosition);
+        }
+        if (mAfterDateRangeList != null)
+        {
+            onDateRangeReceived(mBinding.afterDateRangeSpinner.getSpinner(), mAfterDateAdapter, JobConstants.KEY_AFTER_DATE_SELECTED, mAfterDateRangeList, mAfterDateSelectedPosition);
+        }
+    }
+
+    private void rememberSelectedPositions()
+    {
+        // Without a view the fields already hold what was read when the view was destroyed.
+        if (mBinding == null)
+        {
+            return;
+        }
+        mBeforeDateSelectedPosition = selectedPositionOf(mBinding.beforeDateRangeSpinner.getSpinner(), mBeforeDateSelectedPosition);
+        mAfterDateSelectedPosition = selectedPositionOf(mBinding.afterDateRangeSpinner.getSpinner(), mAfterDateSelectedPosition);
+    }
+
+    private static int selectedPositionOf(Spinner spinner, int fallback)
+    {
+        // An empty spinner reports no selection; keep the last known position instead of storing it.
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? fallback : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPositions();
+        if (mBeforeDateRangeList != null)
+        {
+            outState.putCharSequenceArrayList(KEY_BEFORE_DATE_RANGE_LIST, mBeforeDateRangeList);
+            outState.putInt(KEY_BEFORE_DATE_POSITION, mBeforeDateSelectedPosition);
+        }
+        if (mAfterDateRangeList != null)
+        {
+            outState.putCharSequenceArrayList(KEY_AFTER_DATE_RANGE_LIST, mAfterDateRangeList);
+            outState.putInt(KEY_AFTER_DATE_POSITION, mAfterDateSelectedPosition);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
+        // Read the selections while the spinners still exist, so the next view can show them.
+        rememberSelectedPositions();
         super.onDestroyView();
         mBinding = null;
     }
@@ -199,13 +280,18 @@
     @Override
     public void onJobBeforeDateRangeReceived(List<CharSequence> rangeList, int selectedPosition)
     {
-        onDateRangeReceived(mBinding.beforeDateRangeSpinner.getSpinner(), mBeforeDateAdapter, JobConstants.KEY_BEFORE_DATE_SELECTED, rangeList, selectedPosition);
+        // Kept as a private copy so a rebuilt view can be refilled with exactly what was shown.
+        mBeforeDateRangeList = new ArrayList<>(rangeList);
+        mBeforeDateSelectedPosition = selectedPosition;
+        onDateRangeReceived(mBinding.beforeDateRangeSpinner.getSpinner(), mBeforeDateAdapter, JobConstants.KEY_BEFORE_DATE_SELECTED, mBeforeDateRangeList, selectedPosition);
     }
 
     @Override
     public void onJobAfterDateRangeReceived(List<CharSequence> rangeList, int selectedPosition)
     {
-        onDateRangeReceived(mBinding.afterDateRangeSpinner.getSpinner(), mAfterDateAdapter, JobConstants.KEY_AFTER_DATE_SELECTED, rangeList, selectedPosition);
+        mAfterDateRangeList = new ArrayList<>(rangeList);
+        mAfterDateSelectedPosition = selectedPosition;
+        onDateRangeReceived(mBinding.afterDateRangeSpinner.getSpinner(), mAfterDateAdapter, JobConstants.KEY_AFTER_DATE_SELECTED, mAfterDateRangeList, selectedPosition);
     }
 
     @Override
